The steps in `NoiseTaskEpsilon` are numbered, but the only way to run one is to write out its method name. Anyone who wants the whole set must spell out every call and keep that list correct as steps come and go. Please let callers run a step by its number, run the full set once in ascending order, and find out how many steps there are. A number with no matching step should fail with an `IllegalArgumentException` and print nothing. Existing step calls, field values and printed lines must stay as they are.

The class offers a family of public static methods whose names end in a number, and the number exists only in the name. A caller who holds an int cannot turn it into a step without writing a chain of comparisons, and a caller who wants the whole set has to write one call per step. Nothing in the class says how many steps there are either, so a hand-written list elsewhere can quietly miss one. That knowledge belongs next to the steps.

I want three small things: a count, a way to run one step by number, and a way to run them all. They form one feature, because running all of them is just a walk over the numbers from 1 to the count. I build `epsilonAllSteps` on top of `epsilonStep`, so the mapping from number to method is written down once.

For the mapping I choose a plain `switch`. An array of `Runnable` would also work and would give the count for free through its length, but it adds a static object to a class whose fields are all simple ints, and callers would still need a bounds check to get a readable error. Looking methods up by reflection from a built string would follow new steps automatically, yet it would trade compile-time checking for checked exceptions and hide the calls from search tools. The `switch` is longer, but every line is obvious and a renamed step breaks the build immediately.

The count becomes `epsilonStepCount`, a `public static final int` set to 9. The `epsilonConst` fields beside it are public and assignable, and I leave them so, since other code may probably read or set them. The count is different: the loop relies on it, so an outside assignment could make the full run stop early or run off the end. Making it final closes that off. The name keeps the camel-case prefix of its neighbours.

Two inputs show the behaviour. Today a caller holding 9 has to know to write `epsilonStep9()`, which sets `v` to -3 and `v2` to 5 and prints its one line. With the new method, `epsilonStep(9)` reaches that same method and therefore prints that same line. For 10 there is nothing to call today and the mistake shows up only as a missing method at compile time. With the new method, `epsilonStep(10)` falls to the default branch and throws `IllegalArgumentException` with the text "step must be between 1 and 9, got 10". Zero and negative numbers take the same path, and since the throw happens before any step is called, nothing is printed.

The weak point is that the count and the `switch` have to agree. If someone raises the count and forgets the case, the full run prints the existing lines and then throws at the new number, which is loud enough. If someone adds a case and forgets the count, the step works by number but the full run skips it silently. I put a comment on the count that names both places, because that second mistake is the one nobody would notice at once.

The existing comments also need attention. The header says the class declares static no-argument methods that each compute a constant and print a line, which stops being true once one method takes a number and another only loops. It also says any call order gives the same output, which is loose: each step prints its own line regardless of what ran earlier, but the sequence of lines follows the sequence of calls. As a fixed ascending order is now part of what the class offers, I word that precisely. The filler comment above the fields speaks of each method too, so I narrow it to the numbered steps.

Compatibility is simple. The numbered steps keep their names, their void return type and their bodies, so present calls compile and print as before. I considered having the steps return their computed value while I am here, but that changes public signatures and serves a different need, so I leave it out.

A test should capture standard output and check that `epsilonAllSteps()` prints exactly what calling the nine steps by hand in ascending order prints. It should also compare `epsilonStep(n)` with the matching method for every n from 1 to `epsilonStepCount`, which catches a case wired to the wrong step. Finally it should pin 0 and `epsilonStepCount + 1`: both throw `IllegalArgumentException` and leave the captured output empty.

@@ -1,12 +1,14 @@
 /*
- * Declares public static int fields and static no-argument methods. Each method computes one
- * constant int from literals, stores it in a local and prints a fixed line. The methods share no
- * state with the fields or with each other, so any call order gives the same output.
+ * Declares public static int fields and the numbered steps epsilonStep1 to epsilonStep9. Each
+ * numbered step computes constant ints from literals, stores them in locals and prints a fixed
+ * line. The steps share no state with the fields or with each other, so a step prints the same
+ * line whatever ran before it. epsilonStep runs one step picked by its number, and
+ * epsilonAllSteps runs every step once in ascending order.
  */
 package app.probe14;
 
 public class NoiseTaskEpsilon {
-    // Filler: each method computes a throwaway value and prints a fixed label.
+    // Filler: each numbered step computes a throwaway value and prints a fixed label.
     public static int epsilonConst1 = -6;
     public static int epsilonConst2 = 0;
     public static int epsilonConst3 = 5;
@@ -17,6 +19,9 @@
     public static int epsilonConst8 = -6;
     public static int epsilonConst9 = -5;
     public static int epsilonConst10 = -5;
+
+    // Number of the last step. A new step needs this raised and a case added in epsilonStep.
+    public static final int epsilonStepCount = 9;
 
     public static void epsilonStep1() {
         // XOR with 0 leaves 0xfffffffc, which is -4, so -1 % -4 is -1.
@@ -74,4 +79,47 @@
         System.out.println("dozdcgkxawxdlyuhnaldvhoatqaeovyytwyenzqyjhowijbgxvnzocfmiy");
     }
 
+    public static void epsilonStep(int number) {
+        // Runs the step with this number. A number without a step is refused before any output.
+        switch (number) {
+            case 1:
+                epsilonStep1();
+                break;
+            case 2:
+                epsilonStep2();
+                break;
+            case 3:
+                epsilonStep3();
+                break;
+            case 4:
+                epsilonStep4();
+                break;
+            case 5:
+                epsilonStep5();
+                break;
+            case 6:
+                epsilonStep6();
+                break;
+            case 7:
+                epsilonStep7();
+                break;
+            case 8:
+                epsilonStep8();
+                break;
+            case 9:
+                epsilonStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + epsilonStepCount + ", got " + number);
+        }
+    }
+
+    public static void epsilonAllSteps() {
+        // Walks the numbers upwards, so the lines always come out in step order.
+        for (int number = 1; number <= epsilonStepCount; number++) {
+            epsilonStep(number);
+        }
+    }
+
 }
